When a shopper adds a product to the cart, changes its wishlist state or registers for restock from a goods card, the card updates itself, but the screen hosting the list is not told. A host that wants to refresh a cart badge, update a saved-items counter or mark another card for the same product has nothing to hook into.

Let the host optionally be told when one of these three actions succeeds, including which row and product it concerns. Failed or abandoned actions should report nothing, and hosts that do not ask must see no difference.

CateGood1ItemVH takes a viewModel and an itemType, and that is all a host can give it. Everything a tap on the card achieves is therefore handled inside the provider. The host creates the provider and then has no way to learn that one of its cards has just changed something.

The three outcomes are not equally hidden. A wishlist change at least goes out through APPUtils.updateGoodsWishState with the goodSn and true or false. A restock registration only sets item.isStockSubscribe and changes the views of that one card. A successful cart request finishes with a conversion report that carries item.listName, which is meant for analytics and not for the screen. A host that wants to react to all three would need three different approaches, and for the restock case these lines offer none.

I want one optional listener on the provider, with one method per outcome. The success branches already exist as closures that hold both the Item and the goodBean, so each of them only needs one call. Empty default bodies let a host override the single method it cares about. Three separate lambda parameters would also work, but they would lengthen the constructor and make call sites harder to read.

I considered two other homes for the hook. The Item would have to receive the listener again for every row, although the answer is the same for the whole list. The viewModel is typed as BaseViewModel, which is probably shared by many screens, so goods card callbacks do not belong there. The provider is created once per list and already owns the click handlers, so it is the natural owner.

Compatibility depends on the constructor. CateModuleAdapter creates the provider with two positional arguments, the view model and the view type. If the new parameter comes last and defaults to null, that call still compiles and behaves as before, because every notification is a safe call on a null listener. For a screen to benefit, the adapter will later have to pass a listener through, and that can be done separately.

What the listener receives matters. I pass the Item because it identifies the row and carries listName and isStockSubscribe. I also pass the CateGoods, because Item.bean is nullable and the handlers already hold a non-null goodBean. For the wishlist I add a Boolean, so the host does not have to interpret the numeric isWish flag. No view or binding is passed: the row may have been recycled for another product by the time a request returns, and a host should not touch it.

Order matters too. Each call goes at the end of its success path, after the card's own work. In the wishlist cases that means after updateGoodsWishState, so a host that triggers a rebind from the callback does not get ahead of the broadcast. In the restock case it means after isStockSubscribe is true and the registered label is visible. If a host's callback throws, the card is at least already in its final state.

Take a product with goodSn "A100" that is removed from the wishlist. At present the handler ends with updateGoodsWishState for "A100" and false, and nothing else follows. With a listener set, the same call is followed by onWishChanged with that item, its bean and false; adding the product back ends with true instead. For a restock registration on "A100", the present result is isStockSubscribe set to true, tvAction made invisible, tvRegistered shown and the background set to -1512723. The new result is the same four effects, and then onRestockSubscribed is called once.

Failures stay silent by design. The listener describes something that has happened, and a rejected cart request or a dismissed restock sheet leaves nothing for the host to refresh. I state this in the interface comment so that nobody waits for a failure callback. I also say there that the provider keeps the listener for its whole life, so it should belong to the same screen as the list. The comment on the outer class changes as well, since it says the class only groups the provider and the item model.

Tests should pin down a few things with a fake view model that answers immediately. A successful cart request calls onCartAdded exactly once with the tapped item, and a failed one calls nothing. Removing and then adding a wish yields false and then true, in that order. Inside onRestockSubscribed, item.isStockSubscribe must already be true. A provider built with only the view model and view type must go through the same actions without error, and a listener that overrides one method must ignore the other two outcomes.

@@ -62,15 +62,46 @@
 import com.braravan.store.widgets.videoplayer.SmallWindowPlayerView
 
 /**
- * Outer class that only groups the provider and its item model; it holds no state of its own.
+ * Outer class that only groups the provider, its action listener and its item model; it holds no
+ * state of its own.
  */
 class GoodsItemProvider {
     /**
+     * Tells the host of a goods list that an action on one of its cards succeeded. Failed or
+     * abandoned actions are not reported. Each method is called after the card has updated itself
+     * and does nothing by default, so a host overrides only what it needs. The provider keeps the
+     * listener as long as it lives, so the listener should belong to the screen that owns the list.
+     */
+    interface OnGoodsActionListener {
+        /**
+         * The product was added to the cart with the card's action button.
+         */
+        fun onCartAdded(item: Item, goodBean: CateGoods) {}
+
+        /**
+         * The product was added to the wishlist (isWish true) or removed from it (isWish false)
+         * with the card's heart.
+         */
+        fun onWishChanged(item: Item, goodBean: CateGoods, isWish: Boolean) {}
+
+        /**
+         * The user registered for the restock notice of the product; isStockSubscribe of the item
+         * is already true.
+         */
+        fun onRestockSubscribed(item: Item, goodBean: CateGoods) {}
+    }
+
+    /**
      * Multi-type provider; viewModel supplies addCart, addWish, deleteWish and the login gate that
      * the click handlers use, so every Item it binds relies on that view model rather than on the
-     * Item's own.
+     * Item's own. actionListener is optional and hears about the successful actions of every card
+     * this provider binds.
      */
-    class CateGood1ItemVH(val viewModel: BaseViewModel<*>, var itemType: Int = 8) : BaseItemProvider<BaseItem>(){
+    class CateGood1ItemVH(
+        val viewModel: BaseViewModel<*>,
+        var itemType: Int = 8,
+        private val actionListener: OnGoodsActionListener? = null
+    ) : BaseItemProvider<BaseItem>(){
         /**
          * Read once at construction from itemType (default 8), so assigning itemType later does
          * not change the view type this provider reports.
@@ -469,6 +500,9 @@
                                     if(isSearch) "APP-mod-00070" else "APP-mod-00036",
                                     item.listName
                                 )
+                                // Still in the success branch, so a failed request never gets
+                                // here.
+                                actionListener?.onCartAdded(item, goodBean)
                             }
                         }
                     })
@@ -549,6 +583,9 @@
                                 binding.tvAction.inVisible()
                                 binding.tvRegistered.visible()
                                 binding.clAction.setBackgroundColor(-1512723)
+                                // Called last, when the Item and the card already show the
+                                // registered state.
+                                actionListener?.onRestockSubscribed(item, goodBean)
                             }
                             // The sheet is shown on the top activity's supportFragmentManager;
                             // with no top activity the tap does nothing.
@@ -611,6 +648,8 @@
                                     ToastUtils.showSnackBar(root, StringUtil.getString(R.string.goods_removed_from_wishlist), offset = UiUtil.tabBarHeight.value)
                                 }
                                 APPUtils.updateGoodsWishState(arrayListOf(goodBean.goodSn ?: ""), false)
+                                // The host hears about it after the app-wide state is updated.
+                                actionListener?.onWishChanged(item, goodBean, false)
                             }
                         }
                     } else {
@@ -662,6 +701,8 @@
                                 }
                                 // Broadcasts the new wish state for this goodSn through APPUtils.
                                 APPUtils.updateGoodsWishState(arrayListOf(goodBean.goodSn ?: ""), true)
+                                // Same order as for removal: broadcast first, then the host.
+                                actionListener?.onWishChanged(item, goodBean, true)
                             }
                         }
                     }
